The login tests should also cover people who already have an account. The SMS login check takes the expected member from the server after the login has created it, so nothing there shows that a known phone keeps its member. Please cover a returning member who signs in by SMS code, and one who binds that phone after WeChat authorization. A duplicate account would cut a customer off from their data.

The SMS login case ends by waiting until server.member(phone) is not null and then calling assertLoggedIn with the id of that same member. Its comment says the login call itself creates the account, so the case covers a first login only. The expected id is read from the server after the fact, which is right for a new phone but says nothing about a phone that had a member before. The WeChat case closes with a second authorization that goes straight to MainFragment. That covers an account already bound, not a first binding onto a phone that already has a member.

An example shows the gap. Suppose a phone belongs to member 7 and a faulty login creates member 8 for it. A check in the present style waits for server.member(phone), which is non-null from the start, and if the lookup then returns 8 it compares 8 with 8 and passes. When the member is added first and its id kept, the expected value is 7, so a signed-in user with id 8 fails in assertLoggedIn. If the app signs in as 7 but the lookup by phone now returns 8, the closing comparison of member.id with server.member(phone)!!.id fails instead.

I want two separate cases and not an extra round at the end of the present ones. Repeating the login after smsCodeLogin would need the stored user cleared and a second code sent, and a failure there would be harder to place. A member created with server.addMember(phone) before the screen opens states the precondition directly, the way alipayLogin already does it. The existing helpers carry the rest: openLogin, typeCode, wechatAnswers and assertLoggedIn, so no import is needed.

In the SMS case, waiting for the member to appear on the server would be pointless because it is there from the start. assertLoggedIn has to do the waiting, and the WeChat case relies on it waiting for MainFragment, as its comment says. For the binding case I first assert that the added member has no openid, null or empty. Without that, the later check that openid is not empty could pass with nothing bound. After the success toast, the signed-in id, the id found by phone and the openid must all point to the one member.

Two assumptions still have to be checked against the test server. It probably leaves openid unset on a member made by addMember, and it probably attaches the WeChat account to an existing member when that phone is bound, as an account lookup by phone would suggest. If either is wrong, the new binding case fails visibly and does not pass by accident. The present cases keep all their checks, and the app itself is untouched.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    fun smsCodeLoginKeepsExistingMember() {
+        // The phone has an account before the login, so the expected id is known beforehand and a
+        // second account for the same phone would show.
+        val member = server.addMember(phone)
+        openLogin()
+        typeCode(R.id.et_phone, R.id.send_code_view)
+        click(R.id.cb_agree)
+        click(R.id.tv_login)
+        assertLoggedIn(member.id)
+        assertEquals(member.id, server.member(phone)!!.id)
+    }
+
+    @Test
     fun wechatLoginBindsPhoneFirstThenLogsIn() {
         openLogin()
         System.setProperty("shop.server", "http://127.0.0.1:1") // WeChat's token service can't be reached
@@ -140,6 +153,24 @@
     }
 
     @Test
+    fun wechatLoginBindsToExistingMember() {
+        // The member has a phone but no WeChat account yet, so the openid found at the end can only
+        // come from the binding.
+        val member = server.addMember(phone)
+        assertTrue(member.openid.isNullOrEmpty())
+        openLogin()
+        wechatAnswers("wechat-user:1")
+        waitUntil { screen is BindPhoneFragment }
+        typeCode(R.id.edit_text_phone, R.id.tv_send)
+        click(R.id.tv_bind)
+        waitUntil { toast() == "绑定成功！" }
+        assertLoggedIn(member.id)
+        val bound = server.member(phone)!!
+        assertEquals(member.id, bound.id)
+        assertTrue(bound.openid!!.isNotEmpty())
+    }
+
+    @Test
     fun alipayLogin() {
         // The member exists before the tap and carries the Alipay user id that AuthTask reports,
         // so the authorization finds an account; resetStandIns already made AuthTask not cancel.
